While a rotation animation runs, only the piece turns. The cell's wire glow and its moving flow dots stay drawn along their fixed screen directions. A mirror that is mid-turn therefore shows its beam segments pointing one way while the piece points another, and they only line up again when the animation ends.

Everything that belongs to the turning cell's signal should follow the piece for the whole turn. Idle cells should keep drawing exactly as they do now and at the same cost. Turns should look continuous instead of snapping the wires into place at the end.

The piece loop takes a cell's angle from its `rotationOverrides` entry when one exists. Otherwise it uses the stored rotation, which is `angleForDirection(type) * cell.rotation` with an extra -45 degrees for MIRROR and SPLITTER. It rotates the canvas around the cell centre by that angle and draws the piece. The earlier glow and flow-dot layers draw directly in screen space. The incoming segment runs from `center - (dx, dy) * cellSize / 2` to the centre, the outgoing one runs from the centre to `center + (dx, dy) * cellSize / 2`, and the dots slide along the same `dx`, `dy` axis. Nothing in those two loops looks at `rotationOverrides`.

That is the cause. Outside an animation, the stored rotation and the wiring arrays probably describe the same model state, so the glow and the piece agree. During an animation the piece is drawn at the animated angle, but the glow keeps the orientation of the stored rotation. The two drift apart by exactly the amount the animation differs from the stored angle.

This points to a precise fix. Under an override, the glow and dots for that cell should be turned around the cell centre by the animated value minus the resting angle. At rest they line up with the piece drawn at the resting angle. Turned by the difference, they line up with the piece drawn at the animated angle. This holds whichever end of the turn the stored rotation already reflects, because only the offset between the two angles is used.

To get that offset in three places, I pull the resting-angle formula out of the piece loop into a private static `restingRotation(Cell)`. I also add a private `rotationOffset(int, Cell)` that returns the animated value minus `restingRotation(cell)`, or 0 when there is no override. The piece loop keeps its existing structure: the override value when present, otherwise `restingRotation(cell)`. I do not rebuild the absolute angle as resting plus offset. Float subtraction followed by addition need not give back the animated value exactly, and the piece should keep drawing at precisely the value it draws at today. The MIRROR/SPLITTER comment moves with the formula into the helper's doc.

For the turning itself I reuse the pattern the piece cases already use. I read `drawContext` and its size, call `getCanvas().save()`, then `wrapper.rotate(angle, center)`, and close with `CanvasRestorer.restore` in a finally block. The one difference is that the save happens only when the offset is non-zero, and the restore happens only in that case too, guarded by the same boolean. Every cell of every frame runs through these two loops. Saving unconditionally would add a save and restore per grid position even when nothing is animating, and idle frames should cost what they cost now.

I considered three alternatives. One is to hide the glow and dots of a cell while it is turning. That removes the mismatch but makes the wires blink off and on with every tap, which looks worse than the current snapping. Another is to compute rotated endpoints by hand with sine and cosine for each segment and each dot. That duplicates what the canvas transform already does, and it would need care to match the sign convention of `wrapper.rotate` used for the pieces. Rotating the canvas guarantees the glow turns in the same direction and by the same rule as the piece. The third is to also rotate the translucent tile behind rotatable cells. I leave it fixed: it is the cell's slot rather than part of the signal, and it is a rounded square anyway.

Take an example with 100-pixel cells. Suppose a cell rests at 90 degrees and its override currently reads 45. Today the piece is drawn at 45 degrees, while an outgoing segment with dx 1, dy 0 still runs from the centre to 50 pixels right of it. With the change, the offset is 45 - 90 = -45. The canvas is turned by -45 degrees around the centre before the segment is drawn, the same way the piece frame is turned. The segment's end lands about 35.4 pixels right of and 35.4 pixels above the centre, so it keeps the same relation to the piece that it has at rest. When the override reaches 90, or is removed, the offset is 0 and the drawing is identical to today's, with no save at all.

The flow dots need no change in their timing. Their `progress` is `(flowPhase + row * dy + column * dx) % 1` with the sign correction. The added term is a whole number, so progress depends only on the phase, and nothing about it involves rotation. Only where the dot ends up changes, and the canvas transform handles that. The dot offset `(dx, dy) * (progress - 0.5) * cellSize` is still computed in the cell's own frame. For progress 0.8 that is 30 pixels along the direction, which now means along the turned direction while the offset is non-zero.

There are several edge cases. In the glow loop, `cells.get(cellIndex)` can return null for positions missing from the map. `rotationOffset` returns 0 for a null cell before reading the override, because there is no stored rotation to measure against, and the piece loop never draws such a cell anyway. The dots loop already skips WALL cells before reaching the new code, so they are unaffected. A null cell passes that wall check and again gets offset 0. An override whose value equals the resting angle exactly gives 0.0F and no save. A value that differs by a rounding speck triggers an invisible rotation, which is harmless.

One visible consequence is intended. The neighbouring cells' glow does not turn, so while a cell spins, its segments briefly stop meeting the neighbours' segments at the shared edge. That is what a physically turning piece would look like. It is far less confusing than wires that ignore the piece entirely, and the joints close again when the offset returns to 0.

The override lookup in `rotationOffset` boxes the index with `Integer.valueOf`, the same key type the piece loop builds with `Integer key = index`. Both layers therefore see the same `AnimatedValue` and, within one frame, the same value. The dots loop already holds the cell it fetched for the wall test, so it passes that to `rotationOffset` instead of fetching it again.

The class comment and the `rotationOverrides` field doc both say an override only changes the piece's angle. I extend them to state that glow and dots follow. The glow loop gets a short comment explaining the turn, and the resting-angle comment now sits on the helper.

Callers construct the drawer exactly as before, and the public fields and constructor are untouched. Nothing changes for a board with no overrides: every offset is 0 and the drawing sequence is the same as today.

A test built on the existing drawer fixture should pin down three things. With an empty override map, the recorded draw calls for glow and dots are unchanged and no extra canvas saves appear. With an override equal to the cell's resting angle, the output is again unchanged. With an override 45 degrees away from the resting angle, one save and rotate by -45 (or +45, following the sign of animated minus resting) appears around that cell's glow and another around its dots, and every other cell's glow and dots are drawn without a transform.

@@ -5,7 +5,8 @@
  * canvas size and the level's width and height, so nothing is cached between frames. Wire state
  * comes from the incoming and outgoing arrays of Wiring, which hold four slots per cell indexed by
  * direction ordinal, with 0 meaning no signal. Two animated phases and an optional map of animated
- * rotations are read during drawing, so frames change as those values advance.
+ * rotations are read during drawing, so frames change as those values advance. A cell under an
+ * animated rotation has its wire glow and flow dots turned along with its piece.
  */
 package app.game.render;
 
@@ -56,7 +57,8 @@
     public final Wiring wiring;
     /**
      * Holds AnimatedValue entries keyed by cell index; a cell with an entry takes its angle from
-     * the animation instead of from its stored rotation.
+     * the animation instead of from its stored rotation. The cell's wire glow and flow dots are
+     * turned by the difference between the two, so they follow the piece while it spins.
      */
     public final SnapshotStateMap rotationOverrides;
     public final Integer highlightedCell;
@@ -159,27 +161,44 @@
         // Wire glow: incoming half from the cell edge to its centre, outgoing half from the centre outwards.
         for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
             long center = PulseDrawing.cellCenterOffset(left, level, cellSize, top, cellIndex);
-            Iterator directionIterator = directions.iterator();
-            while (directionIterator.hasNext()) {
-                Direction direction = (Direction) directionIterator.next();
-                int[] incoming = wiring.incoming;
-                // Four slots per cell: cell 3 with a direction of ordinal 2 reads slot 14 in both
-                // arrays.
-                int base = cellIndex * 4;
-                int incomingColor = incoming[direction.ordinal() + base];
-                int dy = direction.dy;
-                int dx = direction.dx;
-                if (incomingColor != 0) {
-                    // The incoming segment starts half a cell behind the centre against the
-                    // direction: with dx 1 and 100-pixel cells it runs from 50 pixels left of
-                    // centre to the centre.
-                    PulseDrawing.drawPulseGlow(scope, cellSize, Offset.plus(center, OffsetUtils.offset(-dx * cellSize / 2.0F, -dy * cellSize / 2.0F)), center, incomingColor);
-                }
-                int outgoingColor = wiring.outgoing[direction.ordinal() + base];
-                if (outgoingColor != 0) {
-                    // The outgoing segment continues half a cell along the direction, so matching
-                    // in and out colours form one straight line through the cell.
-                    PulseDrawing.drawPulseGlow(scope, cellSize, center, Offset.plus(center, OffsetUtils.offset(dx * cellSize / 2.0F, dy * cellSize / 2.0F)), outgoingColor);
+            // While a cell's rotation is animated, its glow is turned around the centre by the
+            // same amount the piece is turned away from its stored rotation, so the wires stay
+            // attached to the piece. The canvas is only saved when there is something to turn.
+            float turn = rotationOffset(cellIndex, cells.get(cellIndex));
+            boolean turning = turn != 0.0F;
+            CanvasState drawContext = scope.getDrawContext();
+            long previousSize = drawContext.getSize();
+            if (turning) {
+                drawContext.getCanvas().save();
+                drawContext.wrapper.rotate(turn, center);
+            }
+            try {
+                Iterator directionIterator = directions.iterator();
+                while (directionIterator.hasNext()) {
+                    Direction direction = (Direction) directionIterator.next();
+                    int[] incoming = wiring.incoming;
+                    // Four slots per cell: cell 3 with a direction of ordinal 2 reads slot 14 in
+                    // both arrays.
+                    int base = cellIndex * 4;
+                    int incomingColor = incoming[direction.ordinal() + base];
+                    int dy = direction.dy;
+                    int dx = direction.dx;
+                    if (incomingColor != 0) {
+                        // The incoming segment starts half a cell behind the centre against the
+                        // direction: with dx 1 and 100-pixel cells it runs from 50 pixels left of
+                        // centre to the centre.
+                        PulseDrawing.drawPulseGlow(scope, cellSize, Offset.plus(center, OffsetUtils.offset(-dx * cellSize / 2.0F, -dy * cellSize / 2.0F)), center, incomingColor);
+                    }
+                    int outgoingColor = wiring.outgoing[direction.ordinal() + base];
+                    if (outgoingColor != 0) {
+                        // The outgoing segment continues half a cell along the direction, so
+                        // matching in and out colours form one straight line through the cell.
+                        PulseDrawing.drawPulseGlow(scope, cellSize, center, Offset.plus(center, OffsetUtils.offset(dx * cellSize / 2.0F, dy * cellSize / 2.0F)), outgoingColor);
+                    }
+                }
+            } finally {
+                if (turning) {
+                    canvasutil.CanvasRestorer.restore(drawContext, previousSize);
                 }
             }
         }
@@ -192,42 +211,58 @@
                 long center = PulseDrawing.cellCenterOffset(left, level, cellSize, top, cellIndex);
                 int column = cellIndex % columns;
                 int row = cellIndex / columns;
-                Iterator directionIterator = directions.iterator();
-                while (directionIterator.hasNext()) {
-                    Direction direction = (Direction) directionIterator.next();
-                    int[] incoming = wiring.incoming;
-                    int base = cellIndex * 4;
-                    int color = incoming[direction.ordinal() + base];
-                    int outgoingColor = wiring.outgoing[direction.ordinal() + base];
-                    // Directions with no signal either way are skipped before any geometry is
-                    // computed.
-                    if (color == 0 && outgoingColor == 0) {
-                        continue;
-                    }
-                    int dx = direction.dx;
-                    int dy = direction.dy;
-                    // Java's remainder keeps the sign of the left operand, so a negative sum
-                    // yields a negative remainder: 0.3 plus row 2 times dy -1 gives -1.7,
-                    // remainder -0.7, corrected below to 0.3. Because the added term is a whole
-                    // number, the result after correction equals the fractional part of the phase,
-                    // up to float rounding.
-                    float progress = (flowPhase + (row * dy + column * dx)) % 1.0F;
-                    if (progress < 0.0F) {
-                        progress += 1.0F;
-                    }
-                    // From progress 0.5 on, the dot switches to the outgoing colour; if that
-                    // colour is 0 the dot simply disappears for the rest of the cycle.
-                    if (!(progress < 0.5F)) {
-                        color = outgoingColor;
-                    }
-                    if (color != 0) {
-                        // Shift runs from -0.5 to just under 0.5 cells along the direction:
-                        // progress 0.2 puts the dot 30 pixels behind centre with 100-pixel cells,
-                        // progress 0.8 puts it 30 pixels ahead.
-                        float shift = progress - 0.5F;
-                        long dotOffset = OffsetUtils.offset(dx * shift * cellSize, dy * shift * cellSize);
-                        long dotCenter = Offset.plus(center, dotOffset);
-                        DrawScope.drawCircle(scope, Color.withAlpha(0.55F, Palette.getTintedColor(color)), cellSize * 0.075F, dotCenter, null, 56);
+                // The dots turn with the piece while its rotation is animated, exactly like the
+                // glow; their timing does not depend on the turn.
+                float turn = rotationOffset(cellIndex, cell);
+                boolean turning = turn != 0.0F;
+                CanvasState drawContext = scope.getDrawContext();
+                long previousSize = drawContext.getSize();
+                if (turning) {
+                    drawContext.getCanvas().save();
+                    drawContext.wrapper.rotate(turn, center);
+                }
+                try {
+                    Iterator directionIterator = directions.iterator();
+                    while (directionIterator.hasNext()) {
+                        Direction direction = (Direction) directionIterator.next();
+                        int[] incoming = wiring.incoming;
+                        int base = cellIndex * 4;
+                        int color = incoming[direction.ordinal() + base];
+                        int outgoingColor = wiring.outgoing[direction.ordinal() + base];
+                        // Directions with no signal either way are skipped before any geometry is
+                        // computed.
+                        if (color == 0 && outgoingColor == 0) {
+                            continue;
+                        }
+                        int dx = direction.dx;
+                        int dy = direction.dy;
+                        // Java's remainder keeps the sign of the left operand, so a negative sum
+                        // yields a negative remainder: 0.3 plus row 2 times dy -1 gives -1.7,
+                        // remainder -0.7, corrected below to 0.3. Because the added term is a
+                        // whole number, the result after correction equals the fractional part of
+                        // the phase, up to float rounding.
+                        float progress = (flowPhase + (row * dy + column * dx)) % 1.0F;
+                        if (progress < 0.0F) {
+                            progress += 1.0F;
+                        }
+                        // From progress 0.5 on, the dot switches to the outgoing colour; if that
+                        // colour is 0 the dot simply disappears for the rest of the cycle.
+                        if (!(progress < 0.5F)) {
+                            color = outgoingColor;
+                        }
+                        if (color != 0) {
+                            // Shift runs from -0.5 to just under 0.5 cells along the direction:
+                            // progress 0.2 puts the dot 30 pixels behind centre with 100-pixel
+                            // cells, progress 0.8 puts it 30 pixels ahead.
+                            float shift = progress - 0.5F;
+                            long dotOffset = OffsetUtils.offset(dx * shift * cellSize, dy * shift * cellSize);
+                            long dotCenter = Offset.plus(center, dotOffset);
+                            DrawScope.drawCircle(scope, Color.withAlpha(0.55F, Palette.getTintedColor(color)), cellSize * 0.075F, dotCenter, null, 56);
+                        }
+                    }
+                } finally {
+                    if (turning) {
+                        canvasutil.CanvasRestorer.restore(drawContext, previousSize);
                     }
                 }
             }
@@ -243,12 +278,7 @@
             if (rotationAnimation != null) {
                 rotation = ((Number) rotationAnimation.getValue()).floatValue();
             } else {
-                CellType cellType = cell.type;
-                // Cells of type MIRROR and SPLITTER are offset by -45 degrees on top of their step
-                // angle; every other type starts at 0.
-                float baseAngle = cellType != CellType.MIRROR && cellType != CellType.SPLITTER ? 0.0F : -45.0F;
-                float steps = cell.rotation;
-                rotation = PulseDrawing.angleForDirection(cellType) * steps + baseAngle;
+                rotation = restingRotation(cell);
             }
             long center = PulseDrawing.cellCenterOffset(left, level, cellSize, top, index);
             float pulse = ((Number) this.pulsePhase.getValue()).floatValue();
@@ -540,4 +570,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The angle, in degrees, a cell's piece is drawn at when no rotation animation runs for it.
+     * Cells of type MIRROR and SPLITTER are offset by -45 degrees on top of their step angle;
+     * every other type starts at 0.
+     */
+    private static float restingRotation(Cell cell) {
+        CellType cellType = cell.type;
+        float baseAngle = cellType != CellType.MIRROR && cellType != CellType.SPLITTER ? 0.0F : -45.0F;
+        float steps = cell.rotation;
+        return PulseDrawing.angleForDirection(cellType) * steps + baseAngle;
+    }
+
+    /**
+     * How far, in degrees, a cell's piece is currently turned away from its resting rotation by an
+     * active animation: the animated value minus the resting angle. Returns 0 when the cell has no
+     * entry in rotationOverrides, or when it is missing from the cell map and so has no resting
+     * angle to measure against.
+     */
+    private float rotationOffset(int index, Cell cell) {
+        if (cell == null) {
+            return 0.0F;
+        }
+        AnimatedValue rotationAnimation = (AnimatedValue) this.rotationOverrides.get(Integer.valueOf(index));
+        if (rotationAnimation == null) {
+            return 0.0F;
+        }
+        return ((Number) rotationAnimation.getValue()).floatValue() - restingRotation(cell);
+    }
 }
